In the message send screen, two simple decisions are buried in more branching than they need: recognising the boilerplate event, and choosing the toolbar title, where the view lookup is written twice. Each should read as one condition, with behaviour unchanged, so later changes are easier and safer.

handleAppEvent asks one question: is this an EventList whose num is DLG_BOILERPLATE? It spreads that over an outer when on the type, an inner when on num with a single branch, and an empty else that does nothing. The toolbar title has a similar problem. Both arms of the targetType check repeat the same findViewById on toolbar_title and the same apply block, and differ only in the string resource passed to setText. Anyone changing how the title view is reached has to do it twice.

For the event I join the type check and the num check with && in a single if. The parameter event is smart-cast after the type check, so event.num and event.list stay accessible without a further cast. The early return stays inside that if, because without it the event would also reach super.handleAppEvent. A when makes sense once several events are handled here, but with one case it only adds nesting. For the title I let the if expression pick the resource id, then look up the view and call setText once. Passing the resource id into the toolbar setup instead would move the decision to its caller without making it any simpler.

An EventList with num DLG_BOILERPLATE opens the dialog and returns, before and after. An EventList with another num matches no inner branch today and falls through to super; under the new condition the second half is false, so it still does. Any other event type takes the empty else today and fails the type check afterwards, again reaching super. For the title, targetType 0 gives title_activity_send_msg_to_company, while 1 or -1 gives title_activity_send_msg_to_driver, in both forms.

The existing comment about targetType 0 remains true, and no signature changes, so BoilerplateSelectListener and MessageSendCollector, which both take a MessageSendActivity, are unaffected. A test should pin down that a boilerplate event does not reach the base handler while an EventList with a different num does, and that types 0 and 1 show their respective titles.

@@ -42,16 +42,9 @@
      * class does not handle it as well, and every other event falls through to super.
      */
     override fun handleAppEvent(event: AppEvent) {
-        when (event) {
-            is AppEvent.EventList -> {
-                when(event.num){
-                    AppEvent.DLG_BOILERPLATE ->{
-                        showDlgBoilerplate(event.list as List<Boilerplate>)
-                        return
-                    }
-                }
-            }
-            else->{}
+        if(event is AppEvent.EventList && event.num == AppEvent.DLG_BOILERPLATE){
+            showDlgBoilerplate(event.list as List<Boilerplate>)
+            return
         }
         super.handleAppEvent(event)
     }
@@ -140,15 +133,8 @@
 
             // Only targetType 0 selects the company title; every other value selects the driver
             // title.
-            if(targetType==0){
-                toolbar.findViewById<TextView>(R.id.toolbar_title).apply {
-                    setText(R.string.title_activity_send_msg_to_company)
-                }
-            }else{
-                toolbar.findViewById<TextView>(R.id.toolbar_title).apply {
-                    setText(R.string.title_activity_send_msg_to_driver)
-                }
-            }
+            val titleRes = if(targetType==0) R.string.title_activity_send_msg_to_company else R.string.title_activity_send_msg_to_driver
+            toolbar.findViewById<TextView>(R.id.toolbar_title).setText(titleRes)
 
             toolbar.findViewById<LinearLayout>(R.id.toolbar_btn_back).apply{
                 setOnClickListener(::onBackClick)
